When a check in CardOperationsTest fails, it says too little to act on. A missing DELETE or unlock request gives a bare assertion error, and a wrong row count gives two numbers without the rows. An operation row with too few texts ends in an index exception instead of a failed comparison. A failure should show what the check went by: the requests the server received with their queries, the texts on the screen, or the operation rows in order. Every present check must stay exactly as strict, so that a broken run can be diagnosed from its message alone.

The checks in this test class are sound, but several of them fail almost silently. The DELETE and the unlock request are each checked with `assertTrue` over `server.received().any { ... }`, and `assertTrue` without a message throws an `AssertionError` that carries no text. The same is true of `card.isFinishing` and of the `containsAll` check on the card's texts. Whoever reads such a failure learns only the line number and has to rerun the test under a debugger.

The cause is that several checks reduce a collection to a boolean or a count before JUnit sees it. The useful evidence is in the collection itself, which is already at hand: `server.received()` returns requests with a method, a path and a query, and `Cards.texts` returns the texts of a screen or a row. I want that evidence in the failure message, while the conditions stay as they are.

Take the removal as an example. If the click sends nothing to `/api/cards/4001`, the present line fails with an empty message. With the new check, the message starts with "no DELETE /api/cards/4001" and goes on with an indexed list of the requests that did arrive. A DELETE sent to another card's path then looks different from no DELETE at all, and those two faults lead to different places in the program. If the server has received nothing, the list says "(none)", so an empty log cannot be mistaken for a formatting fault.

The two checks on the unblock message need the same context. Before the top-up the screen should show the prompt, and after it the text of `card_request_label`. `assertEquals` already prints both strings, but if the prompt is still there after the top-up, the strings do not tell whether a second PUT went out. With the request log in the message, one unlock entry suggests that the second click sent nothing, and two entries suggest that the server or the screen handled the second answer wrongly. The existing `any` check cannot separate these cases, because the first PUT satisfies it.

Paging is where a bare count hurts most. Suppose the second page never arrives. Today the result is "expected:<26> but was:<21>", which fits a request that was never sent as well as a response that was never shown. The new message lists rows 0 to 20 with their texts and then the requests. If `page=2&pagesize=20` is absent from the requests, the fetch is at fault; if it is present, the loaded rows got lost on the way to the list. For the same reason I include the requests in the check for 21 rows, since too many rows there probably means that the second page came early.

The order check has a weakness of its own. It reads `Cards.texts(it)[1]` for `rows[1]` and `rows[25]`, so a row with a single text throws an index exception before the comparison happens. Reading the second text with `getOrNull(1)` gives null instead, and null equals neither "1.24 ₽" nor "1 ₽". The check therefore still fails in that case, but as a comparison with every row printed beside it. The `texts[1]` and `texts[25]` lookups stay strict, because the count of 26 is asserted just before them.

The last check compares distinct queries, and `distinct()` deliberately hides repeated fetches. I leave that alone, because its comment explains what it proves. The message, however, shows the whole log with repeats and with every other path. An unexpected third page then appears together with the requests around it.

I considered a JUnit rule that prints the server's log whenever a test fails. It would cover every check at once, but it knows nothing about rows or screen texts. It would also read the log around the time `stopServer` runs, and I would have to check that the log is still readable then. Messages at the checks avoid that question and let each one show only what matters to it.

The order of evaluation deserves some care. Kotlin evaluates arguments from left to right, so the message reads the log before the condition does. If a request arrives between the two reads, the check can pass, and the stale message is simply dropped. The opposite order could report a request as missing and list it in the same message. The messages are built on passing runs too, but at 26 rows that cost is negligible, and building them only on failure would mean wrapping each JUnit assertion.

Formatting should stay in one place, so rows and requests share one indexed listing. The indexes let a reader match a printed line directly with `rows[1]` or `rows[25]`. Each line ends with a line break because JUnit appends "expected" and "but was" straight after the message, and otherwise they would be glued to the last row. The query is probably null for some requests, so I join only the parts that are present and no line ends in the word null.

No separate test is needed for the messages, since they only support the existing checks. What has to hold is that every expected value survives unchanged: 3, 21 and 26 rows, the two amounts, the two page queries, the toast and both messages. The file's opening comment should also mention that failures list their evidence, so that the next check added here follows the same habit.

@@ -4,7 +4,8 @@
  * It then removes that card, expecting a DELETE, a toast and the screen finishing. Next it
  * unblocks a second card: first it gets a top-up prompt, and after a top-up it gets the request
  * message. The second test checks that operations load in pages of twenty, with the next page
- * fetched only after a further settle.
+ * fetched only after a further settle. A failed check lists what it went by: the requests the
+ * server received, the texts on the screen or the operation rows.
  */
 package ru.lorririx.volga.ui.cards.operations
 
@@ -45,35 +46,62 @@
         }
         val card = Cards.open(Cards.cardTiles(root)[0])
         val rows = Cards.rows(card, R.id.operationsRecycler)
-        assertTrue(Cards.texts(card).containsAll(listOf("0001", "300 ₽")))
-        assertEquals(3, rows.size)
+        val shown = Cards.texts(card)
+        assertTrue("0001 and 300 ₽ are not both among the card's texts: $shown",
+            shown.containsAll(listOf("0001", "300 ₽")))
+        assertEquals(listing("operation rows", rows.map { Cards.texts(it) }) + requestLog(),
+            3, rows.size)
 
         card.findViewById<View>(R.id.removeBtn).performClick()
         Host.settle()
         // The DELETE, the toast and the screen finishing are checked only after Cards.press
         // follows the remove click.
         Cards.press(card)
-        assertTrue(server.received().any { it.method() == "DELETE" && it.path() == "/api/cards/4001" })
-        assertEquals(app().getString(R.string.card_removed_label), ShadowToast.getTextOfLatestToast())
-        assertTrue(card.isFinishing)
+        assertReceived("DELETE", "/api/cards/4001")
+        assertEquals("toast after the removal; " + requestLog(),
+            app().getString(R.string.card_removed_label), ShadowToast.getTextOfLatestToast())
+        assertTrue("the removed card's screen is not finishing; " + requestLog(), card.isFinishing)
 
         // The second tile opens card 4003, which the unlock request below targets.
         val blocked = Cards.open(Cards.cardTiles(root)[1])
         blocked.findViewById<View>(R.id.unblockBtn).performClick()
         Host.settle()
-        assertTrue(server.received().any { it.method() == "PUT" && it.path() == "/api/cards/4003/unlock" })
+        assertReceived("PUT", "/api/cards/4003/unlock")
         // With no top-up, the unlock request is answered by a prompt to top the card up first.
-        assertEquals("Пополните карту, чтобы разблокировать её", Cards.message(blocked))
+        assertEquals("message before the top-up; " + requestLog(),
+            "Пополните карту, чтобы разблокировать её", Cards.message(blocked))
         Cards.press(blocked)
         // After topping up 4003 with 5000, the same button yields the request message instead of
         // the prompt.
         Cards.topUp("4003", 5000)
         blocked.findViewById<View>(R.id.unblockBtn).performClick()
         Host.settle()
-        assertEquals(app().getString(R.string.card_request_label), Cards.message(blocked))
+        // The log tells a second unlock request that went wrong from one that was never sent.
+        assertEquals("message after the top-up; " + requestLog(),
+            app().getString(R.string.card_request_label), Cards.message(blocked))
     }
 
     private fun app() = Cards.app
+
+    /** Checks that the server got such a request; if not, the failure lists those it did get. */
+    private fun assertReceived(method: String, path: String) {
+        // The log is read before the check, so it never lists the request reported as missing.
+        assertTrue("no $method $path; " + requestLog(),
+            server.received().any { it.method() == method && it.path() == path })
+    }
+
+    /** The requests received so far, each with its method, path and query, if it has one. */
+    private fun requestLog() = listing("requests received",
+        server.received().map { listOfNotNull(it.method(), it.path(), it.query()).joinToString(" ") })
+
+    /**
+     * The items under a title, one to a line with its index, for the message of a failed check.
+     * Every line is ended, so that JUnit's "expected ... but was ..." starts on a line of its own.
+     */
+    private fun listing(title: String, items: List<Any>): String {
+        val lines = items.withIndex().joinToString("") { (i, item) -> "  $i: $item\n" }
+        return "$title:\n" + lines.ifEmpty { "  (none)\n" }
+    }
 
     @Test
     fun operationsComeInPagesOfTwentyAsTheListScrollsToItsEnd() {
@@ -84,17 +112,22 @@
         }
         val card = Cards.open(Cards.cardTiles(root)[0])
         // 21 rows: the first page of 20 plus one more row; the next page has not been loaded yet.
-        assertEquals(21, Cards.rows(card, R.id.operationsRecycler).size)
+        val firstRows = Cards.rows(card, R.id.operationsRecycler)
+        assertEquals(listing("rows before settling", firstRows.map { Cards.texts(it) }) + requestLog(),
+            21, firstRows.size)
         Host.settle()
         val rows = Cards.rows(card, R.id.operationsRecycler)
+        val texts = rows.map { Cards.texts(it) }
         // 26 rows after settling: the second page added the remaining five top-ups.
-        assertEquals(26, rows.size)
+        assertEquals(listing("rows after settling", texts) + requestLog(), 26, rows.size)
         // rows[1] is the newest top-up (124 kopecks) and rows[25] the oldest (100 kopecks), so the
-        // list runs newest first and rows[0] is not a top-up.
-        assertEquals(listOf("1.24 ₽", "1 ₽"), listOf(rows[1], rows[25]).map { Cards.texts(it)[1] })
+        // list runs newest first and rows[0] is not a top-up. A row without a second text gives
+        // null here, which fails the comparison and so still gets the rows listed.
+        assertEquals(listing("rows after settling", texts),
+            listOf("1.24 ₽", "1 ₽"), listOf(texts[1], texts[25]).map { it.getOrNull(1) })
         // distinct() collapses repeated fetches, so this proves pages 1 and 2 were each asked for
-        // with pagesize 20 and that no third page was requested.
-        assertEquals(listOf("page=1&pagesize=20", "page=2&pagesize=20"),
+        // with pagesize 20 and that no third page was requested. The log keeps the repeats.
+        assertEquals(requestLog(), listOf("page=1&pagesize=20", "page=2&pagesize=20"),
             server.received().filter { it.path() == "/api/cards/4001/transactions" }.map { it.query() }.distinct())
     }
 }
